The save tests only cover two paths: saving over the one record in slot 0, and continuing from the newest save. Nothing checks that picking an older save in the load list loads that save and its world. Nothing checks that saving into an empty slot keeps the existing save. Nothing checks that an overwritten save gets a fresh time, or that the load list draws every save's time and not just the first. The suite should pin these down too, so the save and load menus are covered beyond their first entry.

The save and load tests build their records by hand and then drive the menus with key presses. `saveGameWritesTheStateAndReturnsToTheStage` writes one old record and plays stage 3. It sets the Player counters, opens the save list from the game menu and saves into slot 0. It then checks that the store still holds one record with the new stage and counters. `continueLoadsTheNewestSaveOrSaysEmpty` writes an older and a newer record and opens the load list from the main menu. It checks that the list is sorted newest first and that the newer record's time is drawn. It then presses FIRE once and checks that the newest save's counters reach Player and that world 2's loading screen opens.

Every choice these tests make sits on the first entry. In the save list the cursor leaves slot 0 only to check the wrap-around, and it returns there before FIRE. In the load list the cursor never moves. A save menu that always wrote slot 0, or a load menu that always loaded element 0 of savedGames, would pass both tests.

The overwrite check has a further gap. It checks stage, lives, power, maxBombs and hasRemote on the saved record, but not its timestamp. A save that copied the counters but kept the old record's time would pass, and the list would then show the stale time next to fresh data. On the load side, only `label(newer.timestamp)` is looked for among the drawn strings. A list that drew only its first row would also pass.

I want two new cases and two sharper checks. The first new case saves into a free slot. The second loads a save other than the newest. The sharper checks are that the overwritten record's timestamp is later than the old one, and that the load list draws the older save's time as well.

Both new cases need fully specified records, so I add a small `record(stage, lives, power, maxBombs, timestamp)` helper next to `label`. I deliberately leave the existing tests building their records field by field. `old` in the save test sets only its timestamp, and `older` in the continue test sets only stage and timestamp. Rewriting them with the helper would set lives, power and maxBombs to explicit zeros. That matches today's behaviour only if SaveRecord defaults those fields to zero, which is probably so but is a change I don't need to rely on. The helper is for tests that want every field set, and the class comment will say that.

The free-slot case writes one record for stage 7 with timestamp 1234567890000 and plays stage 2. It opens the game menu with GAME_B, goes DOWN to Save and presses FIRE, as the existing save test does. It then presses DOWN once in the save list and asserts that `selected` is 1, then FIRE. As with slot 0, play should come back to the same scene object. The store should then hold two records. One has stage 7 and the old timestamp, untouched. The other has stage 2 and a later time. The save list probably sorts or places records by some rule I shouldn't guess, so the test scans the vector for each record instead of indexing it. Today the overwrite case gives one record of stage 3; here the expected outcome is two records, stages 7 and 2.

The older-save case writes an older record (stage 2, lives 1, power 2, maxBombs 1, timestamp 1000) and the same newer record the existing test uses (stage 6, lives 3, power 2, maxBombs 3). From the main menu it presses DOWN and FIRE to open the load list, then DOWN and FIRE again. The existing test establishes that savedGames is sorted newest first, so the second row is the stage 2 save. Its counters should land in Player as 1, 2 and 1, not the newest's 3, 2 and 3. With four stages to a world, as the existing comment puts it, stage 2 belongs to world 1, so the loading screen should report world 1. Under the present suite, a menu that ignored the cursor would load stage 6, give world 2 and lives 3. The new assertions catch that on every value except power, which is 2 in both saves. The test then calls `enter(2)`, as the existing test calls `enter(6)`, so the loaded stage really starts.

For the timestamp check on the overwrite, comparing `record.timestamp > old.timestamp` is enough. The old time is a fixed value from 2009, and any save made while the test runs carries the current clock, which is larger. I avoid comparing against System.currentTimeMillis bounds. That would assume exactly how SaveMenu stamps records, and the ordering alone already shows the time is fresh and not copied.

For the load list, I paint the menu once into a Vector and check both `label(newer.timestamp)` and `label(older.timestamp)` against it. Painting once is cheaper and means both checks look at the same frame. The older timestamp is 1000 ms after the epoch, so its label depends on the JVM's time zone. `label` formats with the same default zone the screen probably uses, though, so the string matches whatever zone the tests run in, just as the existing check relies on for the newer time.

Edge cases: the free-slot test relies on the five-slot save list the existing test already establishes by wrapping from 0 to 4, so slot 1 exists. It leaves the store with two records. Each save test writes its own store through writeSaves before acting, so no later test inherits that. The older-save test ends inside a running stage, much as `newGameLoadsWorldOneAndStartsStageOne` does, so I leave teardown to the harness instead of adding an `endStage` call.

Nothing existing is loosened. The continue test keeps its newer-label check and gains the older one. The save test keeps all its field checks and gains the timestamp ordering. `message`, `drawn` and `label` keep their signatures, so StageTest's use of `MenuTest.message` for the "Game over!" title still compiles and behaves as before. The class comment at the top describes the save tests, so it gains a sentence about the new helper and the two new paths.

@@ -4,8 +4,9 @@
  * GameHarness.toMainMenu; the start, language and sound tests then relaunch the MIDlet to reach
  * its first screens again. Private state is read in two ways: by reflection (message), or by
  * painting a screen into an off-screen image and catching each drawString call (drawn). The save
- * tests write their own records through SaveMenu.writeSaves before acting, and read the store back
- * with readSaves.
+ * tests write their own records through SaveMenu.writeSaves before acting, built by record where a
+ * test sets every field, and read the store back with readSaves. Besides the newest save and slot
+ * 0, they load an older save picked from the list and save into a free slot.
  */
 package unnamed;
 
@@ -71,6 +72,17 @@
         return new SimpleDateFormat("MMM-dd HH:mm:ss", Locale.US).format(new Date(timestamp));
     }
 
+    /** A save with every field the save tests check set, as the store would hold it. */
+    static SaveRecord record(int stage, int lives, int power, int maxBombs, long timestamp) {
+        SaveRecord record = new SaveRecord();
+        record.stage = stage;
+        record.lives = lives;
+        record.power = power;
+        record.maxBombs = maxBombs;
+        record.timestamp = timestamp;
+        return record;
+    }
+
     @Test
     public void startLoadsTheArtAndMusicAndShowsTheLanguageMenu() {
         // Relaunches so the checks see the state right after startup, not the main menu that
@@ -251,6 +263,42 @@
         assertEquals(3, record.power);
         assertEquals(2, record.maxBombs);
         assertTrue(record.hasRemote);
+        // The replaced record carries the time of this save, not the old one's.
+        assertTrue(record.timestamp > old.timestamp);
+    }
+
+    @Test
+    public void saveGameIntoAFreeSlotKeepsTheOtherSave() throws Exception {
+        // One save is written first; the game is then saved into slot 1, which holds nothing yet.
+        SaveRecord old = record(7, 1, 1, 1, 1234567890000L);
+        Vector saves = new Vector();
+        saves.addElement(old);
+        SaveMenu.writeSaves(saves);
+        GameScreen scene = play(2);
+        press(GAME_B);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        SaveMenu menu = (SaveMenu) game.screen;
+        key(Canvas.DOWN);
+        assertEquals(1, menu.selected);
+        key(Canvas.FIRE);
+        assertSame(scene, game.screen);
+        // The store now holds both saves, the old stage 7 one untouched and a fresh one for stage
+        // 2; the order is not checked, only that each is there.
+        saves = SaveMenu.readSaves();
+        assertEquals(2, saves.size());
+        boolean foundOld = false;
+        boolean foundNew = false;
+        for (int i = 0; i < saves.size(); i++) {
+            SaveRecord saved = (SaveRecord) saves.elementAt(i);
+            if (saved.stage == 7 && saved.timestamp == old.timestamp) {
+                foundOld = true;
+            } else if (saved.stage == 2 && saved.timestamp > old.timestamp) {
+                foundNew = true;
+            }
+        }
+        assertTrue("the old save", foundOld);
+        assertTrue("the new save", foundNew);
     }
 
     @Test
@@ -275,7 +323,10 @@
         LoadGameMenu menu = (LoadGameMenu) game.screen;
         assertEquals(6, ((SaveRecord) menu.savedGames.elementAt(0)).stage);
         assertEquals(2, ((SaveRecord) menu.savedGames.elementAt(1)).stage);
-        assertTrue(drawn(menu).contains(label(newer.timestamp)));
+        // Both saves are listed, so the older one's time is drawn as well as the newer one's.
+        Vector strings = drawn(menu);
+        assertTrue(strings.contains(label(newer.timestamp)));
+        assertTrue(strings.contains(label(older.timestamp)));
         // FIRE loads the newest save: its counters are copied into Player, and stage 6 opens world
         // 2's loading screen, since with four stages to a world stage 6 is world 2's second stage.
         key(Canvas.FIRE);
@@ -295,6 +346,28 @@
         assertEquals("Empty", ((LoadGameMenu) game.screen).loadLabels[0]);
         assertTrue(((LoadGameMenu) game.screen).savedGames.isEmpty());
         waitFor("the main menu", 4000, () -> game.screen instanceof MainMenu);
+    }
+
+    @Test
+    public void continueLoadsAnOlderSaveChosenInTheList() throws Exception {
+        // The same two saves as above, oldest first, but with every counter set on both.
+        Vector saves = new Vector();
+        saves.addElement(record(2, 1, 2, 1, 1000));
+        saves.addElement(record(6, 3, 2, 3, 1234567890000L));
+        SaveMenu.writeSaves(saves);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        LoadGameMenu menu = (LoadGameMenu) game.screen;
+        assertEquals(2, ((SaveRecord) menu.savedGames.elementAt(1)).stage);
+        // DOWN moves to the second row, the older save, and FIRE loads it instead of the newest:
+        // its counters reach Player, and stage 2 opens world 1's loading screen.
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertEquals(1, Player.lives);
+        assertEquals(2, Player.power);
+        assertEquals(1, Player.maxBombs);
+        assertEquals(1, ((LoadingScreen) game.screen).world);
+        enter(2);
     }
 
     @Test
